The favorites backup test only covers a layout with a single workspace screen. It never checks that a backup spanning several screens brings back every screen row with its own id and rank, or that shortcuts return to the screen they were on. A restore that collapsed screens, renumbered them or kept a screen created after the backup would still pass. I want the suite to also cover a two-screen layout changed after the backup. The restore should give back exactly the backed-up screens, in rank order, with each shortcut on its original screen.

The present test builds one screen row with id 1 at rank 0 and puts two shortcuts on it. It serializes them with getSerializedFavorites and then changes the favorites table by deleting Maps and adding Camera. It restores from a string map built out of the JSONObject and checks the favorites sorted by CELLX. After the restore it counts one row in the screens table. That is a good round trip for the favorites, but the screens table is barely exercised. Only one screen exists, nothing is done to it between backup and restore, and the final check is a row count of 1. The setup would have produced that count whether or not the screens were restored at all.

Every desktop favorite stores a SCREEN value that has to match a WorkspaceScreens._ID, so the screens are really half of the layout. A restore that preserved the favorites but rebuilt screens with fresh ids, dropped the rank order, or left behind a screen added after the backup would corrupt the workspace. The current test cannot tell any of those apart from a correct restore. That gap is what I want to close.

The most direct way is a second test that starts from two screens, id 1 at rank 0 and id 2 at rank 1, with one shortcut on each, Mail on screen 1 and Clock on screen 2. After taking the backup it removes screen 2 and Clock and inserts a new screen with id 3 at rank 1, the same rank the removed screen had. That way a restore that merely kept whatever occupies rank 1 would be caught. After restoring, the screens sorted by SCREEN_RANK should be exactly two rows, id 1 at rank 0 and then id 2 at rank 1. The favorites sorted by SCREEN should be Mail on screen 1 and Clock on screen 2.

To write that cleanly the helpers need to grow a little. insertFavorite hard-codes screen 1, and its comment says so. Rather than change its signature and touch every existing call, I keep the three-argument form, with its comment still true, as a delegate to a new four-argument form that takes the screen. A call like insertFavorite("Mail", 0, new byte[] {1, 2, 3}) still writes SCREEN 1, CELLX 0 with the blob, exactly as now. insertFavorite("Clock", 2, 0, null) writes SCREEN 2, CELLX 0. The int literal widens to the long parameter, and the argument counts differ, so there is no overload ambiguity.

Inserting a screen row currently takes four inline lines in the existing test. The new test needs three such inserts, so I pull that into a small insertScreen(id, rank) helper and use it in the existing test too. The existing test's behaviour is unchanged: insertScreen(1, 0) puts the same _ID and SCREEN_RANK values into the same URI.

The same applies to turning the backup JSONObject into the Map of strings that restoreSerializedFavorites takes. The loop over backup.keys() copying backup.getString(key) moves into a toStringMap helper, and both tests call it. Duplicating the loop would risk the two tests drifting apart in how they imitate the profile manager. The helper declares throws Exception, which matches both test methods and covers the JSONException from getString.

I also sharpen the existing test slightly. After checking Mail's title and icon blob, it asserts that Mail's SCREEN is 1. This pins down that the favorite still points at the restored screen row, which is the link the single-screen case relies on. It loosens nothing. The count of 2, the Mail and Maps order by CELLX, the byte-for-byte blob, the backup.length() of 3 and the single screen row all stay as they are.

For the new test, consider what each stage yields. Before the backup, screens are {1 at rank 0, 2 at rank 1} and favorites are {Mail on 1, Clock on 2}. After the post-backup changes, screens are {1 at rank 0, 3 at rank 1} and favorites are {Mail on 1}. A correct restore returns screens {1 at rank 0, 2 at rank 1} and favorites {Mail on 1, Clock on 2}. A restore that ignored screens would leave ids 1 and 3, and the second id check fails on 3. A restore that reassigned ids would likely fail the same check. A restore that appended rather than replaced would give three screen rows and fail the count.

There are a few edge cases. The delete on the screens table uses a selection of _ID=? with "2", the same selection style the existing test uses for favorites by title. Whether the provider accepts a selection on the screens URI still has to be checked, though it probably does since it serves the same kind of table. The assertions on _ID compare against 1L and 2L via getLong, because ids are longs, and SCREEN is read with getInt like the other integer columns. Neither test asserts anything about the JSON key names or how screens are encoded, though the first test's backup.length() of 3 ties it to the number of top-level keys.

I keep the Clock shortcut without an icon, passing null as Maps does. The blob round trip is already covered, and this test is about screen placement. It gets a fresh application from setUp like the first test, so it starts from the same state the first test assumes. No new imports are needed. HashMap, Iterator, Map, JSONObject and Cursor are already imported, and the helpers use only the LauncherSettings constants and content resolver calls the file already relies on.

What the new case pins down, then, is three things. The restore brings back exactly the screens present at backup time, it keeps their ids and ranks, and it leaves each favorite's SCREEN pointing at its original screen. Together with the sharpened screen check in the first test, both the single-screen and multi-screen layouts are covered.

@@ -39,15 +39,28 @@
         cr = context.getContentResolver();
     }
 
+    /** Writes a workspace screen row with the given id at the given rank. */
+    private void insertScreen(long id, int rank) {
+        ContentValues screen = new ContentValues();
+        screen.put(LauncherSettings.WorkspaceScreens._ID, id);
+        screen.put(LauncherSettings.WorkspaceScreens.SCREEN_RANK, rank);
+        cr.insert(LauncherSettings.WorkspaceScreens.CONTENT_URI, screen);
+    }
+
     /**
      * Writes a shortcut on the desktop, screen 1, row 0, at the given column; icon may be null, as
      * with Maps.
      */
     private void insertFavorite(String title, int cellX, byte[] icon) {
+        insertFavorite(title, 1, cellX, icon);
+    }
+
+    /** Writes a shortcut on the desktop, on the given screen, row 0, at the given column. */
+    private void insertFavorite(String title, long screen, int cellX, byte[] icon) {
         ContentValues v = new ContentValues();
         v.put(LauncherSettings.Favorites.TITLE, title);
         v.put(LauncherSettings.Favorites.CONTAINER, LauncherSettings.Favorites.CONTAINER_DESKTOP);
-        v.put(LauncherSettings.Favorites.SCREEN, 1);
+        v.put(LauncherSettings.Favorites.SCREEN, screen);
         v.put(LauncherSettings.Favorites.CELLX, cellX);
         v.put(LauncherSettings.Favorites.CELLY, 0);
         v.put(LauncherSettings.Favorites.ITEM_TYPE, LauncherSettings.Favorites.ITEM_TYPE_SHORTCUT);
@@ -55,13 +68,23 @@
         cr.insert(LauncherSettings.Favorites.CONTENT_URI, v);
     }
 
+    /**
+     * Copies each top-level value as a string, since the restore takes the Map of strings the
+     * profile manager builds.
+     */
+    private static Map<String, String> toStringMap(JSONObject backup) throws Exception {
+        Map<String, String> data = new HashMap<>();
+        for (Iterator<String> keys = backup.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            data.put(key, backup.getString(key));
+        }
+        return data;
+    }
+
     @Test
     public void serializedFavoritesRestoreTheSameLayout() throws Exception {
-        ContentValues screen = new ContentValues();
         // Screen row with id 1 at rank 0, the screen the favorites point at.
-        screen.put(LauncherSettings.WorkspaceScreens._ID, 1);
-        screen.put(LauncherSettings.WorkspaceScreens.SCREEN_RANK, 0);
-        cr.insert(LauncherSettings.WorkspaceScreens.CONTENT_URI, screen);
+        insertScreen(1, 0);
         insertFavorite("Mail", 0, new byte[] {1, 2, 3});
         insertFavorite("Maps", 1, null);
 
@@ -76,13 +99,7 @@
         insertFavorite("Camera", 2, null);
 
         // ... and the restore (from the string map the profile manager builds) brings it back.
-        Map<String, String> data = new HashMap<>();
-        // Each key's value is copied as a string, since the restore takes a Map of strings.
-        for (Iterator<String> keys = backup.keys(); keys.hasNext(); ) {
-            String key = keys.next();
-            data.put(key, backup.getString(key));
-        }
-        new LauncherBackupHelper(context, true).restoreSerializedFavorites(data);
+        new LauncherBackupHelper(context, true).restoreSerializedFavorites(toStringMap(backup));
 
         // Sorted by CELLX, Mail (0) comes first and Maps (1) second; a count of 2 rules out
         // Camera.
@@ -93,6 +110,8 @@
         assertEquals("Mail", c.getString(c.getColumnIndex(LauncherSettings.Favorites.TITLE)));
         // The icon blob survives the round trip byte for byte.
         assertArrayEquals(new byte[] {1, 2, 3}, c.getBlob(c.getColumnIndex(LauncherSettings.Favorites.ICON)));
+        // It still points at the restored screen row.
+        assertEquals(1, c.getInt(c.getColumnIndex(LauncherSettings.Favorites.SCREEN)));
         c.moveToNext();
         assertEquals("Maps", c.getString(c.getColumnIndex(LauncherSettings.Favorites.TITLE)));
         c.close();
@@ -101,4 +120,48 @@
         assertEquals(1, s.getCount());
         s.close();
     }
+
+    @Test
+    public void serializedFavoritesRestoreEveryScreenWithItsRank() throws Exception {
+        insertScreen(1, 0);
+        insertScreen(2, 1);
+        insertFavorite("Mail", 1, 0, null);
+        insertFavorite("Clock", 2, 0, null);
+
+        JSONObject backup = new LauncherBackupHelper(context, true).getSerializedFavorites();
+
+        // After the backup the second screen and its shortcut go away, and a new screen takes
+        // rank 1; only the backed-up screens may remain after the restore.
+        cr.delete(LauncherSettings.Favorites.CONTENT_URI, LauncherSettings.Favorites.TITLE + "=?",
+                new String[] {"Clock"});
+        cr.delete(LauncherSettings.WorkspaceScreens.CONTENT_URI,
+                LauncherSettings.WorkspaceScreens._ID + "=?", new String[] {"2"});
+        insertScreen(3, 1);
+
+        new LauncherBackupHelper(context, true).restoreSerializedFavorites(toStringMap(backup));
+
+        // Sorted by rank, screen 1 (rank 0) comes first and screen 2 (rank 1) second.
+        Cursor s = cr.query(LauncherSettings.WorkspaceScreens.CONTENT_URI, null, null, null,
+                LauncherSettings.WorkspaceScreens.SCREEN_RANK);
+        assertEquals(2, s.getCount());
+        s.moveToFirst();
+        assertEquals(1L, s.getLong(s.getColumnIndex(LauncherSettings.WorkspaceScreens._ID)));
+        assertEquals(0, s.getInt(s.getColumnIndex(LauncherSettings.WorkspaceScreens.SCREEN_RANK)));
+        s.moveToNext();
+        assertEquals(2L, s.getLong(s.getColumnIndex(LauncherSettings.WorkspaceScreens._ID)));
+        assertEquals(1, s.getInt(s.getColumnIndex(LauncherSettings.WorkspaceScreens.SCREEN_RANK)));
+        s.close();
+
+        // Each shortcut is back on the screen it was on when the backup was taken.
+        Cursor c = cr.query(LauncherSettings.Favorites.CONTENT_URI, null, null, null,
+                LauncherSettings.Favorites.SCREEN);
+        assertEquals(2, c.getCount());
+        c.moveToFirst();
+        assertEquals("Mail", c.getString(c.getColumnIndex(LauncherSettings.Favorites.TITLE)));
+        assertEquals(1, c.getInt(c.getColumnIndex(LauncherSettings.Favorites.SCREEN)));
+        c.moveToNext();
+        assertEquals("Clock", c.getString(c.getColumnIndex(LauncherSettings.Favorites.TITLE)));
+        assertEquals(2, c.getInt(c.getColumnIndex(LauncherSettings.Favorites.SCREEN)));
+        c.close();
+    }
 }
